The country code accessors do not keep to their three-byte field. The indexed getter accepts any index, so index 3 returns the padding byte and index 4 returns the first byte of the FCC id. The setter passes all three bytes, terminator included, as the writable width, so a three-letter value can overwrite the terminator. It also never writes the terminator or the padding byte. The whole-string getter reads the terminator slot as if it were part of the code.

The field should always read and write as a two-character code with its terminator and a cleared padding byte. Out-of-range indexes and codes longer than two characters should fail loudly.

This record lays out a two-character country code, a terminator, one padding byte and then the four-byte FCC id, followed by the nested name, slogan and message records. The constructor sets COUNTRYCODE_SIZE to EEXPX_SIS_COUNTRY_CODE_STR_LEN + 1, which is three, and counts one padding byte in TOTAL_PADDED_BYTES. It then puts FCCID_OFFSET at COUNTRYCODE_OFFSET + COUNTRYCODE_SIZE + 1. The offsets are right. What is wrong is how the country code accessors use them.

The indexed getter adds indx to COUNTRYCODE_OFFSET and reads one character, and its own comment says the index is never checked. For a record at offset 0, getCountryCode(in, 3) returns in[3], which is the padding byte. getCountryCode(in, 4) returns in[4], which is the low or high byte of the FCC id depending on how ConvertFromByte orders ints. A negative index reads whatever sits before the record in the enclosing buffer. Nothing here is a country code character, yet the caller gets it back with no sign of a mistake.

The setter hands COUNTRYCODE_SIZE, all three bytes, to ConvertToByte.fromString as the field width. The slot meant for the terminator is therefore writable like any other. If the caller passes "USA", the third character probably lands where the terminator belongs, and the field is no longer a terminated two-character string. The setter also never writes the padding byte. Whatever was in the buffer at that position stays there and travels with the record.

The whole-string getter has the matching flaw. It passes the same three-byte width to ConvertFromByte.toString. If that helper does not stop at a zero byte, the result probably carries a trailing '\0'. When the terminator byte holds a stray character, the result is a three-character "code". Either way the terminator is treated as data.

I want the field to behave as what it is: exactly two code characters, one zero terminator, and one zero padding byte. To do that cleanly, the terminator and the padding byte need named positions instead of being implied by arithmetic. I add COUNTRYCODE_TERM_OFFSET, which is COUNTRYCODE_OFFSET + EEXPX_SIS_COUNTRY_CODE_STR_LEN, and COUNTRYCODE_PAD_OFFSET, which is COUNTRYCODE_OFFSET + COUNTRYCODE_SIZE. Once the padding byte has a named position, FCCID_OFFSET can be written as COUNTRYCODE_PAD_OFFSET + TOTAL_PADDED_BYTES. This removes the literal +1 that the existing comment warns must be kept in step with TOTAL_PADDED_BYTES. The value does not change. At offset 0 it is 3 + 1 = 4, and at offset 8 it is 11 + 1 = 12, exactly what the old expression gives. The nested records and getSize therefore keep their layout, and the response message that takes getSize for STATION_SIZE gets the same number as before. I rewrite the comment above that line, because its warning about a hand-kept +1 would no longer be true.

For the indexed getter, I accept indexes 0 to COUNTRYCODE_SIZE - 1, which is 0 to 2, and throw IndexOutOfBoundsException otherwise. I considered stopping at 1, the last code character. However, reading index 2 to look at the terminator is a reasonable thing for a caller to do, and it stays inside the three-byte field the old comment describes. Rejecting it would break a legitimate loop for no gain. The bound comes from COUNTRYCODE_SIZE, so it follows the field if the length constant ever changes. The exception message carries the bad index and the allowed range.

For the string getter, I pass EEXPX_SIS_COUNTRY_CODE_STR_LEN instead of COUNTRYCODE_SIZE. The terminator is then never part of the value read. For a buffer holding 'U','S',0, the old call returns "US" or probably "US\0", depending on the helper. The new call returns "US". For a buffer holding 'U','S','A', the old call returns "USA" and the new one returns "US". This is a change a caller can notice, and it is the intended one.

For the setter, I reject values longer than two characters with IllegalArgumentException, rather than quietly cutting them down. A truncated "USA" becoming "US" would be a silent wrong answer, and a country code that does not fit is a caller bug worth surfacing. I keep the null case out of the check. A null value still goes straight to ConvertToByte.fromString, as it does now, so whatever that helper does with null stays the same. After the write, which now uses the two-character width, the setter stores 0 at COUNTRYCODE_TERM_OFFSET and 0 at COUNTRYCODE_PAD_OFFSET. For "US" at offset 0, the bytes become 'U','S',0,0. For "U", the first byte is 'U', and the second is whatever fromString writes for an unused position, probably zero. Bytes 2 and 3 are zero regardless. For "USA", nothing is written and the exception is thrown before the buffer is touched.

I leave the FCC id, long name and nested-record accessors alone. They already pass their own offsets and widths, and none of them has the overlapping terminator or padding problem. getSize is also untouched, because the padding byte it counts is the same byte the setter now clears. The explicit byte stores use plain array assignment. They could throw ArrayIndexOutOfBoundsException on a buffer too short for the record, and with the two-character width fromString does not reach those two bytes, so it need not fail first.

A test should construct the record at a nonzero offset, say 8, so the named positions are checked relative to the offset rather than to zero. getFccId and setFccId should still use bytes 12 to 15. Setting "US" over a buffer filled with 0xFF should leave bytes 8 to 11 as 'U','S',0,0, and the getter should return "US". getCountryCode(in, 2) should return '\0', while indexes 3, 4 and -1 should throw. setCountryCode with "USA" should throw and leave the buffer unchanged. getSize should still equal its old value, and FCCID_OFFSET should stay at offset + 4 for both offset 0 and offset 8.

@@ -14,6 +14,8 @@
 	private static final int EEXPX_SIS_COUNTRY_CODE_STR_LEN = 2;
 	private              int COUNTRYCODE_OFFSET;
 	private              int COUNTRYCODE_SIZE;
+	private              int COUNTRYCODE_TERM_OFFSET;
+	private              int COUNTRYCODE_PAD_OFFSET;
 	private              int TOTAL_PADDED_BYTES; 
 
 	private              int FCCID_OFFSET;
@@ -52,11 +54,16 @@
 		TOTAL_PADDED_BYTES    = 0;
 		COUNTRYCODE_OFFSET    = offset;
 		COUNTRYCODE_SIZE      = EEXPX_SIS_COUNTRY_CODE_STR_LEN + 1; // one for null terminator
+		// The terminator sits right after the two code characters and the padding byte right
+		// after the terminator. The country code setter writes both, so stale bytes in either
+		// position never travel with the record.
+		COUNTRYCODE_TERM_OFFSET = COUNTRYCODE_OFFSET + EEXPX_SIS_COUNTRY_CODE_STR_LEN;
+		COUNTRYCODE_PAD_OFFSET  = COUNTRYCODE_OFFSET + COUNTRYCODE_SIZE;
 		TOTAL_PADDED_BYTES++; // padding for word alignment 
-		// The extra 1 skips the padding byte counted above, putting the FCC id at offset + 4 so it
-		// stays four-byte aligned. This +1 and TOTAL_PADDED_BYTES must change together, or getSize
-		// and the offsets disagree.
-		FCCID_OFFSET          = COUNTRYCODE_OFFSET + COUNTRYCODE_SIZE + 1;
+		// Skipping the padding counted above puts the FCC id at offset + 4 so it stays four-byte
+		// aligned. The skip is taken from TOTAL_PADDED_BYTES itself, so getSize and the offsets
+		// cannot disagree.
+		FCCID_OFFSET          = COUNTRYCODE_PAD_OFFSET + TOTAL_PADDED_BYTES;
 		FCCID_SIZE            = 4;
 		STNNAMESHORT_OFFSET   = FCCID_OFFSET + FCCID_SIZE;
 		// Each nested record is built at its computed offset and its size feeds the next offset,
@@ -78,25 +85,44 @@
 	}
 
 	/**
-	 * Reads one character at COUNTRYCODE_OFFSET + indx; indx is not checked against the three-byte
-	 * field.
+	 * Reads one character of the three-byte country code field. indx 0 and 1 are the code
+	 * characters and indx 2 is the terminator; any other index would reach into the padding
+	 * byte, the FCC id or whatever precedes the record, so it is rejected.
 	 */
 	public char getCountryCode(byte[] in, int indx)
 	{
+		if (indx < 0 || indx >= COUNTRYCODE_SIZE)
+		{
+			throw new IndexOutOfBoundsException("country code index " + indx
+					+ " outside 0.." + (COUNTRYCODE_SIZE - 1));
+		}
 		return ConvertFromByte.toChar(in, COUNTRYCODE_OFFSET + indx);
 	}
 	
 	/**
-	 * Reads all three bytes; the terminator is included in the width passed.
+	 * Reads the two code characters only; the terminator is not part of the value and is left
+	 * out of the width passed.
 	 */
 	public String getCountryCode(byte[] in)
 	{
-	    return ConvertFromByte.toString(in, COUNTRYCODE_OFFSET, COUNTRYCODE_SIZE);
+	    return ConvertFromByte.toString(in, COUNTRYCODE_OFFSET, EEXPX_SIS_COUNTRY_CODE_STR_LEN);
 	}
 	
+	/**
+	 * Writes the code characters, then always writes the terminator and clears the padding
+	 * byte, so the field reads back as a terminated two-character string. Values longer than
+	 * two characters are rejected before the buffer is touched.
+	 */
 	public void setCountryCode(byte[] in, String value)
 	{
-	    ConvertToByte.fromString(in, COUNTRYCODE_OFFSET, COUNTRYCODE_SIZE, value);
+	    if (value != null && value.length() > EEXPX_SIS_COUNTRY_CODE_STR_LEN)
+	    {
+	        throw new IllegalArgumentException("country code \"" + value
+	                + "\" is longer than " + EEXPX_SIS_COUNTRY_CODE_STR_LEN + " characters");
+	    }
+	    ConvertToByte.fromString(in, COUNTRYCODE_OFFSET, EEXPX_SIS_COUNTRY_CODE_STR_LEN, value);
+	    in[COUNTRYCODE_TERM_OFFSET] = 0;
+	    in[COUNTRYCODE_PAD_OFFSET]  = 0;
 	}
 
 	public int getFccId(byte[] in)
